The tests for the point-award animation screen cover only two combinations: a birthday award that carries a score and a sign-in award that does not. The birthday test's name promises the award plays once, but nothing launches the main screen a second time to prove it. It is also never shown that the main screen stays quiet when no birthday flag is pending. Missing too are a birthday award without a score and a sign-in award with one. The wanted outcome is coverage of these cases, so the score display and the tap behaviour are pinned for both award types.

Today the class has a setup that logs in member m1, seeds the user map and answers the plaza-home path. It then has two tests. The first sets the birthday flag with score 8, launches TabMainActivity and takes the intent it started. It checks that the intent targets AnimationIntegralActivity with integral_type "anim_birthday" and score 8, and that the flag is cleared. Then it launches the award screen from that intent, checks the text "管家币: + 8", the visible anim_view, and that a tap after 1000 ms finishes the screen without starting anything. The second test builds an "anim_sign" intent by hand without a score. It checks that anim_view is GONE and that the tap opens YouzanGoodAcitivity with a url containing "apps/checkin".

The first weakness is in the birthday test itself. Its name says "Once", and the comment says a later launch of the main screen "would not play it again". The only evidence is that isBirthdayAnim() returns false afterwards. That shows the Session flag is cleared, but not that the main screen actually reads the flag to decide. The direct proof is to launch a second TabMainActivity in the same test and check that AppRun.started on it returns null. I will add that, and turn the comment from "would not" into "does not", because it then describes something the test really checks.

The second gap sits next to it. Nothing shows that a main screen with no pending flag starts no award. A leftover score is the interesting input here. A Session can hold a birthday score of 8 while the flag is false, and the award has to depend on the flag, not on the presence of a score. So the new test sets the flag false and the score 8, launches the main screen and expects no started intent. It also expects the flag to still be false. I set the flag explicitly rather than trusting the fresh state, so the test does not depend on how AppRun.fresh resets the Session.

The third and fourth gaps are the missing corners of the award screen: type against score. Birthday with a score and sign-in without one are covered. Birthday without a score and sign-in with one are not. The sign test's own comment links visibility to the score extra: "With no score extra the score view is GONE". That suggests the score view follows the extra and not the award type. The tap behaviour, on the other hand, follows the type: birthday closes, sign-in opens the shop. The two missing cases show the two concerns stay independent. A birthday award launched with only the type should have anim_view GONE and close on tap with nothing started. A sign-in award with score 5 should show anim_view VISIBLE and the text "管家币: + 5", and its tap should still open the check-in shop and finish.

Take the sign-in intent with score 5 as an example. Today no test builds such an intent, so no check covers the VISIBLE branch for sign-in or the formatted text for it. With the new test, the expected values are VISIBLE, a text list containing "管家币: + 5", and after the tap a started intent for YouzanGoodAcitivity whose url contains "apps/checkin". For the birthday intent with no score, the expected values are GONE, a finishing activity, and null from AppRun.started.

Building intents by hand for three direct launches would repeat the same two lines: a new Intent against the application for AnimationIntegralActivity, plus the integral_type extra. I will add a small private helper that takes the type and returns that intent, and call it in the new tests. I considered moving the existing sign test onto the helper too. I leave its construction as it stands, because that test is not meant to change and the helper does exactly what it does.

The existing assertions also dereference started intents directly, as in award.getComponent() and shop.getComponent(). If the main screen or the tap started nothing, the failure would be a NullPointerException rather than a readable assertion failure. I will put assertNotNull before the component check in each place that reads a started intent: the birthday award, the existing shop check and the new shop check. This needs a static import of assertNotNull next to the other Assert imports. It is a sharper check, not a looser one: a null intent still fails, just with a clear message.

Some details I have to get right. The second main launch in the birthday test comes after the flag assertion but before the award screen is launched. That order keeps the rest of the test unchanged. AppRun.started is called per activity, so the new instance answers for itself and not for the first main screen. This rests on how AppRun tracks started intents, which is probably per activity, given that the tests already call it on different activities. The first test's AppRun.started(main) returning the award shows that the main screen, under this setup, starts nothing before the award. So a null for the second launch is the expected result rather than some unrelated navigation.

I avoid cases whose behaviour I would be guessing at. One is a tap before the clock advances, which the 1000 ms advance in both existing tests hints may be ignored. Another is an explicit score of 0, since getIntExtra already defaults to 0 and the screen's test for "has a score" could be either presence or value. Pinning either of those would encode an assumption about the activity rather than behaviour the current tests already imply.

Finally, the file's header comment says a test launches the screen "directly with a sign-in intent". It also says only that the birthday case checks the flag is used up. Both become incomplete, so I will reword the header. It should say that tests launch the screen directly with birthday and sign-in intents, with and without a score, and that the birthday case relaunches the main screen to show the award does not repeat. The setup and the two existing test names stay as they are, so nothing that refers to them changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the point-award animation screen under Robolectric in two ways: the main tab launches it
- * from a pending birthday flag in the Session, and a test launches it directly with a sign-in
- * intent. Setup resets the backend, logs in member m1, seeds the app's user map and answers the
- * plaza-home path, so every test starts from the same state. The birthday case also checks that
- * the flag is used up once the award intent exists.
+ * from a pending birthday flag in the Session, and tests launch it directly with birthday and
+ * sign-in intents, with and without a score. Setup resets the backend, logs in member m1, seeds
+ * the app's user map and answers the plaza-home path, so every test starts from the same state.
+ * The birthday case also checks that the flag is used up once the award intent exists and that a
+ * second launch of the main screen does not play the award again.
  */
 package com.ixrotra.attendantfdog.module.integration.activity;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,12 +66,15 @@
 		Session.getInstance().setBirthdayScore(8);
 		TabMainActivity main = AppRun.launch(TabMainActivity.class, null);
 		Intent award = AppRun.started(main);
+		assertNotNull(award);
 		assertEquals(AnimationIntegralActivity.class.getName(), award.getComponent().getClassName());
 		assertEquals("anim_birthday", award.getStringExtra("integral_type"));
 		assertEquals(8, award.getIntExtra("score", 0));
 		// The flag is cleared once the award intent is built, so a later launch of the main screen
-		// would not play it again; this is the "once" in the test name.
+		// does not play it again; this is the "once" in the test name.
 		assertFalse(Session.getInstance().isBirthdayAnim());
+		TabMainActivity again = AppRun.launch(TabMainActivity.class, null);
+		assertNull(AppRun.started(again));
 
 		AnimationIntegralActivity activity = AppRun.launch(AnimationIntegralActivity.class, award);
 		// The score extra 8 is rendered inside the text "管家币: + 8".
@@ -77,6 +82,27 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.anim_view).getVisibility());
 		// The clock moves 1000 ms before the tap, and the tap then finishes the birthday screen
 		// without a further intent.
+		AppRun.advance(1000);
+		AppRun.click(activity, R.id.anim_imageView);
+		assertTrue(activity.isFinishing());
+		assertNull(AppRun.started(activity));
+	}
+
+	// a score left in the Session without the birthday flag is not played by the main screen
+	@Test
+	public void mainWithoutPendingBirthdayStartsNoAward() {
+		Session.getInstance().setBirthdayAnim(false);
+		Session.getInstance().setBirthdayScore(8);
+		TabMainActivity main = AppRun.launch(TabMainActivity.class, null);
+		assertNull(AppRun.started(main));
+		assertFalse(Session.getInstance().isBirthdayAnim());
+	}
+
+	// a birthday award launched without a score hides the score view and still just closes on tap
+	@Test
+	public void birthdayAwardWithoutScoreHidesTheScoreAndCloses() {
+		AnimationIntegralActivity activity = AppRun.launch(AnimationIntegralActivity.class, award("anim_birthday"));
+		assertEquals(View.GONE, activity.findViewById(R.id.anim_view).getVisibility());
 		AppRun.advance(1000);
 		AppRun.click(activity, R.id.anim_imageView);
 		assertTrue(activity.isFinishing());
@@ -94,10 +120,35 @@
 		AppRun.advance(1000);
 		AppRun.click(activity, R.id.anim_imageView);
 		Intent shop = AppRun.started(activity);
+		assertNotNull(shop);
 		assertEquals(YouzanGoodAcitivity.class.getName(), shop.getComponent().getClassName());
 		// The shop page travels in the url extra, the same extra YouzanGoodAcitivity loads its
 		// page from.
 		assertTrue(shop.getStringExtra("url").contains("apps/checkin"));
 		assertTrue(activity.isFinishing());
 	}
+
+	// a sign-in award that does carry a score shows it, and its picture still opens the shop
+	@Test
+	public void signInAwardWithScoreShowsItAndStillOpensTheCheckInShop() {
+		Intent sign = award("anim_sign");
+		sign.putExtra("score", 5);
+		AnimationIntegralActivity activity = AppRun.launch(AnimationIntegralActivity.class, sign);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.anim_view).getVisibility());
+		assertTrue(AppRun.texts(activity).contains("管家币: + 5"));
+		AppRun.advance(1000);
+		AppRun.click(activity, R.id.anim_imageView);
+		Intent shop = AppRun.started(activity);
+		assertNotNull(shop);
+		assertEquals(YouzanGoodAcitivity.class.getName(), shop.getComponent().getClassName());
+		assertTrue(shop.getStringExtra("url").contains("apps/checkin"));
+		assertTrue(activity.isFinishing());
+	}
+
+	// builds a direct launch of the award screen carrying only its integral type
+	private static Intent award(String type) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnimationIntegralActivity.class);
+		intent.putExtra("integral_type", type);
+		return intent;
+	}
 }
